The canvas pan-and-zoom gesture has its zoom limits and touch slop fixed in the code. At rest the scale is always held to 0.9–12, during a pinch it is always held to 0.5–14, and the slop is always 0, so the slightest movement takes over the input. A screen that needs a tighter zoom, a deeper one or a less eager gesture cannot have it.

Let whoever sets up the gesture choose these values. Impossible combinations should be refused up front. Existing callers that choose nothing must get exactly today's behaviour.

The gesture runs with five fixed numbers. When a run starts with all pointers idle, the scale is raised to 0.9 if it is below that, or lowered to 12 if it is above that. While a pinch is in progress, a separate pair of local values, `minScale` at 0.5 and `maxScale` at 14, bounds the result. The fifth number is `touchSlop`, a local `val` set to 0. None of them can be reached from outside, because the constructor takes only the `PuzzleViewModel` and the `Matrix`.

The two zoom ranges are a deliberate pair. The wider one lets the fingers overshoot a little, and the narrower one pulls the scale back the next time a run starts idle. That relationship is stated only in a comment, and the four numbers sit in two distant parts of `run`. If I exposed them as unrelated values, someone could easily set a live range narrower than the resting one. So I want one small type that holds both ranges and knows the rule between them.

I call it `Limits` and nest it inside `TransformGestureLambda`, because its values mean nothing without this gesture. It carries `restingMinScale`, `restingMaxScale`, `liveMinScale`, `liveMaxScale` and `touchSlop`. Four more loose constructor parameters for the scales would be the obvious alternative, but a row of adjacent floats is easy to pass in the wrong order, and the check across them would have no natural home.

The constructor gets `limits` as a third parameter with a default of `Limits()`. Kotlin code that passes two arguments keeps compiling. Java code cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps a real two-argument constructor available. I don't know whether any Java code builds this class, but the annotation costs nothing and removes the question.

The defaults for the live range need some thought. If they were plainly 0.5 and 14, a caller who only sets `restingMaxScale` to 20 would get an invalid combination, since 20 lies above 14. A caller who sets it to 4 would be able to pinch all the way to 14 and then see the canvas drop back to 4. Neither is what a person means by changing one number.

I therefore derive the live defaults from the resting ones in today's proportions. The upper one is `restingMaxScale * 7f / 6f`, and 12 times 7 is 84, which divided by 6 is exactly 14. The lower one is `restingMinScale * 5f / 9f`. The float 0.9f lies slightly under 0.9, but multiplying it by 5 rounds to 4.5, and dividing that by 9 gives exactly 0.5. The default object therefore holds the very values the code uses now, and a caller who needs another overshoot can still set the live bounds directly.

Next is the step calculation during a pinch. The present nested branches look as if they treat several cases differently, so I check whether they really do. When `newScale` is below `minScale`, a current scale above the minimum can only have got there through a `scaleChange` under 1, so the result is `minScale`. A current scale under the minimum also gives `minScale`. The remaining case is a current scale equal to the minimum, and returning `currentScale` there is the same number. The upper side mirrors this.

So the whole expression is a plain clamp of the product, and `coerceIn` says that in one call. A NaN product also behaves the same way: both comparisons are false at present, so NaN is stored, and `coerceIn` returns NaN for the same reason. I put the calculation in `Limits.zoom`, which leaves `run` to read the scale and store the result. Carrying the old branches over with new names would only preserve a distinction that has no effect.

Take a current scale of 0.6 and a `scaleChange` of 0.5. The product is 0.3, the present code picks `minScale`, which is 0.5, and `zoom` with default limits also returns 0.5. With a current scale of 10 and a change of 1.3, the product is 13, which lies inside 0.5–14, so both forms store 13. When a later run starts idle, both reduce 13 to 12.

Now take a canvas set up with `restingMaxScale = 4f` and nothing else. Its live maximum is 4 times 7 divided by 6, about 4.67. From a scale of 4, a change of 1.3 gives 5.2, which `zoom` holds to about 4.67, and the next idle start brings it back to 4. Today the same pinch stores 5.2, and the idle start leaves it there, because 5.2 is under 12.

For the idle start, `settle` clamps to the resting range. The present code writes to the scale holder only when the value is out of range. I keep that by comparing before assigning, so a scale that is already acceptable causes no write to a holder that the UI probably observes.

The slop becomes `limits.touchSlop`. At 0 the takeover still happens as soon as one of the summed measures is positive. With a value such as 8, small movements leave the gesture waiting instead. The unit is pixels, because the scale and rotation sums are turned into pixel distances before the comparison, so a caller who thinks in density-independent units has to convert first. I say so in the documentation, since a raw 8 means quite different distances on different screens.

The `Limits` constructor rejects bad input with `require`. The live minimum has to be above zero, since a scale of zero can never be multiplied back up. The resting minimum may not exceed the resting maximum, the live range has to contain the resting range, and the slop may not be negative. All of these are written so that NaN fails them. Checking at construction matters because `coerceIn` throws on an inverted range, and without the check that exception would come out of the middle of a gesture. Equal bounds stay legal, and setting all four to the same number gives a canvas with a fixed scale.

Tests can exercise `Limits` without any pointer events. They should pin the default bounds as exactly 0.9f, 12f, 0.5f and 14f, since the derived pair depends on float rounding. They should also cover `zoom` starting below, at and above each live bound, `settle` on both sides of the resting range, the derived live maximum for a resting maximum of 4, and each rejected combination. One further test should build the gesture with two arguments and confirm that a scale of 13 still settles to 12. The comment at the top of the source also has to stop quoting 0.9–12 as if it were fixed.

@@ -1,11 +1,11 @@
 /*
  * Runs one pan-and-zoom gesture over a canvas whose scale and offset live in
- * stateHolder.layoutHost. If all pointers are idle at the start, it first clamps the scale to
- * 0.9–12 and the offset to bounds derived from the view scaled about its center. It then reads
- * Main-pass events and sums rotation, scale and centroid movement until one passes the touch slop.
- * After that, every unconsumed event pans and scales the canvas, but only while nothing is
- * selected. The loop ends on an event that someone already consumed, or once no pointer is
- * pressed.
+ * stateHolder.layoutHost. If all pointers are idle at the start, it first clamps the scale to the
+ * resting range and the offset to bounds derived from the view scaled about its center. It then
+ * reads Main-pass events and sums rotation, scale and centroid movement until one passes the touch
+ * slop. After that, every unconsumed event pans the canvas and scales it within the live range, but
+ * only while nothing is selected. The loop ends on an event that someone already consumed, or once
+ * no pointer is pressed. Both ranges and the slop come from TransformGestureLambda.Limits.
  */
 package unnamed
 
@@ -15,9 +15,14 @@
 import kotlin.math.abs
 import androidx.compose.ui.input.pointer.PointerEventPass
 
-class TransformGestureLambda(
+/**
+ * @param limits the zoom ranges and touch slop of this canvas. The default allows 0.9–12 at rest
+ * and 0.5–14 during a pinch, and has no slop.
+ */
+class TransformGestureLambda @JvmOverloads constructor(
     private val stateHolder: PuzzleViewModel,
-    private val matrix: Matrix
+    private val matrix: Matrix,
+    private val limits: Limits = Limits()
 ) {
     suspend fun run(scope: PointerInputScopeImpl) {
         var totalAngle = 0f
@@ -27,16 +32,17 @@
         var totalOffset = 0L
         var takeOverPointerInput = false
         var lockedToPanZoom = false
-        // With a slop of 0, takeover happens as soon as any of the three summed measures is
-        // positive.
-        val touchSlop = 0f
+        // With the default slop of 0, takeover happens as soon as any of the three summed measures
+        // is positive. A larger slop ignores movement until one of them exceeds it.
+        val touchSlop = limits.touchSlop
         var targetSize: Int
 
         if (BeautyUtils.isAllIdle(scope)) {
-            if (stateHolder.layoutHost.getScaleHolder().floatValue < 0.9f) {
-                stateHolder.layoutHost.getScaleHolder().floatValue = 0.9f
-            } else if (stateHolder.layoutHost.getScaleHolder().floatValue > 12.0f) {
-                stateHolder.layoutHost.getScaleHolder().floatValue = 12.0f
+            val scaleHolder = stateHolder.layoutHost.getScaleHolder()
+            val restingScale = limits.settle(scaleHolder.floatValue)
+            // Written only when the scale is out of range, so an acceptable scale is left alone.
+            if (scaleHolder.floatValue != restingScale) {
+                scaleHolder.floatValue = restingScale
             }
             matrix.reset()
             // packedSize keeps the width as an int in the high 32 bits and the height in the low
@@ -151,36 +157,12 @@
                         if (stateHolder.layoutHost.getSelectedState().value == null) {
                             stateHolder.layoutHost.getOffsetState()
                                 .updateOffset(DistanceUtil.plus(stateHolder.layoutHost.getOffsetState().value, centroidChange))
-                            val currentScale = stateHolder.layoutHost.getScaleHolder().floatValue
-                            val newScale = currentScale * scaleChange
-                            val minScale = 0.5f
-                            val maxScale = 14f
-                            // Limits the scale to 0.5–14. Shrinking from above the minimum snaps
-                            // to it: 0.6 × 0.5 = 0.3 becomes 0.5. A scale already under the
-                            // minimum is raised to it, and otherwise the current value is kept.
-                            // The maximum works the same way. This range is wider than the 0.9–12
-                            // clamp, which pulls the scale back the next time run starts with all
-                            // pointers idle.
-                            stateHolder.layoutHost.getScaleHolder().floatValue =
-                                if (newScale < minScale) {
-                                    if (currentScale > minScale && scaleChange < 1.0f) {
-                                        minScale
-                                    } else if (currentScale < minScale) {
-                                        minScale
-                                    } else {
-                                        currentScale
-                                    }
-                                } else if (newScale > maxScale) {
-                                    if (currentScale < maxScale && scaleChange > 1.0f) {
-                                        maxScale
-                                    } else if (currentScale > maxScale) {
-                                        maxScale
-                                    } else {
-                                        currentScale
-                                    }
-                                } else {
-                                    newScale
-                                }
+                            // The live range may be wider than the resting range. A scale that
+                            // ends up between the two is pulled back the next time run starts
+                            // with all pointers idle.
+                            val scaleHolder = stateHolder.layoutHost.getScaleHolder()
+                            scaleHolder.floatValue =
+                                limits.zoom(scaleHolder.floatValue, scaleChange)
                         }
                     }
                     for (changeRef in changes) {
@@ -218,4 +200,54 @@
      */
     private fun pack(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Zoom ranges and touch slop of one canvas.
+     *
+     * The resting range is enforced when a run starts with all pointers idle. The live range is
+     * enforced on every zoom step of a gesture. It has to contain the resting range, so that a
+     * pinch can overshoot a little before the scale is pulled back.
+     *
+     * Unless given, the live bounds follow the resting bounds in fixed proportions: 0.9–12 at rest
+     * gives 0.5–14 live.
+     *
+     * @param touchSlop the distance in pixels that the summed movement, zoom or rotation has to
+     * exceed before the gesture takes over the input.
+     */
+    class Limits(
+        val restingMinScale: Float = 0.9f,
+        val restingMaxScale: Float = 12f,
+        val liveMinScale: Float = restingMinScale * 5f / 9f,
+        val liveMaxScale: Float = restingMaxScale * 7f / 6f,
+        val touchSlop: Float = 0f
+    ) {
+        init {
+            // The conditions are written so that NaN fails every one of them.
+            require(liveMinScale > 0f) {
+                "liveMinScale must be positive, was $liveMinScale"
+            }
+            require(restingMinScale <= restingMaxScale) {
+                "restingMinScale $restingMinScale exceeds restingMaxScale $restingMaxScale"
+            }
+            require(liveMinScale <= restingMinScale && restingMaxScale <= liveMaxScale) {
+                "live range $liveMinScale..$liveMaxScale must contain " +
+                    "resting range $restingMinScale..$restingMaxScale"
+            }
+            require(touchSlop >= 0f) {
+                "touchSlop must not be negative, was $touchSlop"
+            }
+        }
+
+        /**
+         * The scale to rest at: the nearest value inside the resting range.
+         */
+        fun settle(scale: Float): Float = scale.coerceIn(restingMinScale, restingMaxScale)
+
+        /**
+         * The scale after one zoom step, held to the live range. With the default limits,
+         * 0.6 × 0.5 = 0.3 becomes 0.5.
+         */
+        fun zoom(currentScale: Float, scaleChange: Float): Float =
+            (currentScale * scaleChange).coerceIn(liveMinScale, liveMaxScale)
+    }
 }
